When the connection drops while the achievement preview loads, the first main-page failure is final. The caller gets the error at once, the spinner goes away and the WebView shows its own error page. Connection failures should be retried twice after short, growing pauses, with the spinner visible and the error page hidden. onWebviewError should hear only of the last failure. Other failures must still be reported immediately.

A changed url or changed headers should count as a fresh load with its own spinner and retries, because today the spinner never returns. Discarding the previous WebView then is fine.

The composable has one piece of load state, the boolean isLoading. It starts as true, and onPageFinished sets it to false. onReceivedError does not touch it; for a main-frame failure it only passes the description on to onWebviewError. WebView also calls onPageFinished for a main page that failed, once its built-in error page is in place. So a failed load and a successful load look the same to the composable: the spinner fades out in both cases.

Nothing in this code starts a second attempt after a failure. loadUrl is called from the update block, which runs again only when something it depends on changes, such as url or webviewHeaders. A brief loss of connection therefore leaves the user with an error page inside the preview box. A preview loaded over a mobile connection meets such short failures easily, and a second request a moment later often succeeds.

A boolean cannot express "failed, but about to be tried again", so I replace it with a small PreviewLoad object that holds a phase and a retry count. The phase goes from REQUESTED to LOADING when the request is sent, and from there to DONE or to WAITING. WAITING returns to REQUESTED after a pause. onPageFinished moves only LOADING to DONE, so the finish event of an error page is ignored while a retry is pending. That relies on onReceivedError arriving before onPageFinished for the same failed page, which is the order WebView uses.

The pause belongs in a LaunchedEffect keyed on the load and its phase. I could call postDelayed on the view inside the client instead, but that callback could still fire after the view is released, and it would need its own cleanup. The effect is cancelled when the composable leaves the composition or when a new load replaces the old one. I also prefer loadUrl to WebView's reload, because every attempt then passes webviewHeaders explicitly.

The update block is still the only place that calls loadUrl, but now it does so only in the REQUESTED phase, and it switches the phase to LOADING in the same step. AndroidView observes the state that update reads, so the return to REQUESTED makes the block run again without holding a reference to the view. Later phase changes also run the block, but they send no request. The block also sets the view's alpha to 0 while a retried load is unfinished, which hides the error page. A first attempt keeps alpha 1, so a page that renders gradually still shows under the spinner as it does today.

Not every failure deserves another attempt. An unsupported scheme or a malformed address fails the same way each time, and retrying would only delay the report. I limit retries to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and only while the phase is LOADING. If the user follows a link inside a finished page and that navigation fails, the phase is already DONE, so the error is reported at once as it is now and the original url is not reloaded over it. Sub-resource errors stay ignored because the isForMainFrame check still encloses everything.

Changing url exposes a related gap. isLoading and the client are remembered without keys, so after the first page finishes, isLoading stays false and the next page loads without a spinner. A retry count kept in the same way would also leak from one page to the next. I remember PreviewLoad by url and webviewHeaders, and the client by the load. The AndroidView goes inside key(load), so each load gets its own WebView. Reusing the view would be cheaper, but a late onPageFinished from the abandoned page could then end the new load. With separate views, that callback only reaches the old PreviewLoad. Keying the client also means that a new load picks up the onWebviewError of the composition that created it.

Take a page whose host refuses every connection. Today the first ERROR_CONNECT calls onWebviewError immediately, and onPageFinished then sets isLoading to false. With the new code the first failure makes retries 1 and waits 1000 ms, and the second makes it 2 and waits 2000 ms. The third failure finds retries equal to MAX_RETRIES, so its description is reported once. onPageFinished then moves the phase to DONE, the spinner fades and the error page becomes visible, which is the final state users get today. If the second attempt succeeds instead, onWebviewError is never called and the page appears after a pause of about one second plus its load time.

The cost is that a caller hears about a lasting connection failure at least three seconds later than now. I consider that acceptable because the spinner stays on screen throughout. The signature of Achievement3DPreview does not change, so callers need no adjustment, and a missing description still arrives as an empty string.

Tests should drive the client's callbacks with a main-frame request. They should pin down that a connection error followed by onPageFinished leaves the phase at WAITING, that the third connection error is the only one reported, and that ERROR_UNSUPPORTED_SCHEME is reported on its first occurrence. A Compose test should also change url after a finished load and check that the spinner returns, and that leaving the composition during a pause sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with a fading progress spinner over it until the page finishes
  * loading. The width is derived from the screen width and passed to the caller through
- * onSetModelSize. A WebViewClient shares the isLoading state with the composable: it hides the
- * spinner when a page finishes and passes main-frame load errors to onWebviewError.
+ * onSetModelSize. A WebViewClient shares a PreviewLoad with the composable: it ends the load when
+ * the page finishes and asks for a retry when the connection fails. Main-frame errors that are not
+ * retried go to onWebviewError.
  */
 package ru.galnelio.feature_achievements.component
 
@@ -20,7 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -28,6 +29,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+import kotlinx.coroutines.delay
 
 @Composable
 fun Achievement3DPreview(
@@ -40,11 +43,18 @@
     // Screen width in dp minus 104, e.g. 411 gives 307; the same value sets the box width and is
     // reported to the caller.
     val screenWidth = LocalConfiguration.current.screenWidthDp - 104
-    // Starts true and is only cleared by the client's onPageFinished.
-    val isLoading = remember { mutableStateOf(true) }
-    // Remembered without keys, so the client and the onWebviewError it captures come from the
-    // first composition.
-    val webviewClient = remember { createWebViewClient(Pair(isLoading, onWebviewError)) }
+    // A change of url or headers starts a fresh load, with the spinner shown and no retries used.
+    val load = remember(url, webviewHeaders) { PreviewLoad() }
+    // Keeps the onWebviewError of the composition that created the load.
+    val webviewClient = remember(load) { createWebViewClient(load, onWebviewError) }
+
+    // Waits longer before each retry; a fresh load or leaving the composition cancels the wait.
+    LaunchedEffect(key1 = load, key2 = load.phase.value) {
+        if (load.phase.value == LoadPhase.WAITING) {
+            delay(RETRY_DELAY_MS * load.retries.value)
+            load.phase.value = LoadPhase.REQUESTED
+        }
+    }
 
     // Fires on first composition and again only when the computed width changes, such as on
     // rotation.
@@ -56,15 +66,26 @@
         .width(screenWidth.dp)
         .clipToBounds()
     ) {
-        AndroidView(
-            factory = { context -> WebView(context).apply { webViewClient = webviewClient } },
-            modifier = Modifier.fillMaxSize(),
-            onRelease = { webView -> webView.stopLoading() },
-            update = { webView -> webView.loadUrl(url, mapOf(webviewHeaders)) }
-        )
+        // Each load has its own WebView, so late callbacks of the previous page cannot end it.
+        key(load) {
+            AndroidView(
+                factory = { context -> WebView(context).apply { webViewClient = webviewClient } },
+                modifier = Modifier.fillMaxSize(),
+                onRelease = { webView -> webView.stopLoading() },
+                update = { webView ->
+                    val phase = load.phase.value
+                    // Hides the WebView's own error page until the retries are over.
+                    webView.alpha = if (phase != LoadPhase.DONE && load.retries.value > 0) 0f else 1f
+                    if (phase == LoadPhase.REQUESTED) {
+                        load.phase.value = LoadPhase.LOADING
+                        webView.loadUrl(url, mapOf(webviewHeaders))
+                    }
+                }
+            )
+        }
 
         AnimatedVisibility(
-            visible = isLoading.value,
+            visible = load.phase.value != LoadPhase.DONE,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -73,12 +94,32 @@
     }
 }
 
-private fun createWebViewClient(state: Pair<MutableState<Boolean>, (String) -> Unit>) = object : WebViewClient() {
+private const val MAX_RETRIES = 2
+private const val RETRY_DELAY_MS = 1000L
+
+// Failures that may pass by themselves; any other error is reported without a retry.
+private val CONNECTION_ERRORS = setOf(
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_TIMEOUT,
+    WebViewClient.ERROR_IO
+)
+
+private enum class LoadPhase { REQUESTED, LOADING, WAITING, DONE }
+
+private class PreviewLoad {
+    val phase = mutableStateOf(LoadPhase.REQUESTED)
+    val retries = mutableStateOf(0)
+}
+
+private fun createWebViewClient(load: PreviewLoad, onWebviewError: (String) -> Unit) = object : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        // Hides the spinner, since the composable observes this same state.
-        state.first.value = false
+        // A failed page finishes too, so the spinner stays while a retry is pending.
+        if (load.phase.value == LoadPhase.LOADING) {
+            load.phase.value = LoadPhase.DONE
+        }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -87,8 +128,16 @@
         // Errors for sub-resources such as images or scripts are ignored, and only a failed main
         // page is reported.
         if (request?.isForMainFrame == true) {
-            // A missing description is reported as an empty string.
-            state.second(error?.description?.toString() ?: "")
+            if (load.phase.value == LoadPhase.LOADING &&
+                load.retries.value < MAX_RETRIES &&
+                error?.errorCode in CONNECTION_ERRORS
+            ) {
+                load.retries.value += 1
+                load.phase.value = LoadPhase.WAITING
+            } else {
+                // A missing description is reported as an empty string.
+                onWebviewError(error?.description?.toString() ?: "")
+            }
         }
     }
 }
